The Bolton screen reports only half of the analysis. It shows an overall excess in millimetres but does not say whether the maxillary or the mandibular arch carries it, because both branches print into the same field with just an "mm" suffix. For the anterior six teeth it shows a ratio and no excess at all, so the clinician has to work out the anterior discrepancy by hand against the 77.2 standard. The screen should give an anterior excess beside the anterior ratio, and every excess should name its arch. A value that rounds to zero or below should read as no excess, not as a bare number.

Today onCreate takes four sums from OrthoData. Inside the checkAllDataNotZero branch it computes two ratios, mandibular over maxillary times 100, one for the 14 teeth and one for the 6 anterior teeth. Each ratio is rounded to two decimals. The overall ratio then goes through an if/else against 90.79. At or below the standard, the maxillary excess is the maxillary sum minus the mandibular sum times 100 over 90.79. Above it, the mandibular excess is the mandibular sum minus 90.79 times the maxillary sum over 100. Both branches write into boltonOverallMaxillaryExcess, and that one value goes to boltonOveralMaxilaryExcessId with an "mm" suffix.

This has two gaps. First, the displayed number loses the information about which branch ran. The comment above the setText even says so: the same view shows whichever branch ran, always with an mm suffix. A reading of "1.21mm" could mean maxillary or mandibular excess, and the reader has to recompute the ratio mentally to know which. Second, the anterior ratio is computed and shown as a percentage, but no anterior excess is derived from it. The anterior analysis uses the same two-branch rule against its own standard of 77.2, so the screen stops halfway on the anterior side.

The anterior computation has the same structure as the overall one, with only the standard changed. I will therefore pull the two-branch formula into one private static helper that takes the two sums, the already-rounded ratio and the standard, and returns the rounded excess. The overall call passes 90.79 and the anterior call passes 77.2. Both standards become named constants next to the fields, so the numbers live in one place instead of being repeated inside formulas. I considered copying the if/else a second time for the anterior teeth. That would leave two near-identical blocks that could drift apart, which is exactly how such a formula picks up a typo in one arm.

The helper has to keep the arithmetic exactly as it is, so overall results do not move by a rounding step. The maxillary arm stays as the maxillary sum minus (mandibular sum times 100) divided by the standard. The mandibular arm stays as the mandibular sum minus (standard times maxillary sum) divided by 100, with the same operand order as today. Rounding moves into a small roundToTwoDecimals helper whose body is the existing Math.round(value * 100) / 100.0d, and the two ratio roundings use it too. So every figure is still rounded the same way, just named once.

The branch decision must still use the rounded ratio, as it does now. The existing comment pins that down: a raw 90.794 becomes 90.79 and takes the maxillary branch. The helper's parameter is called roundedRatio and its doc says the caller must round first. The call sites pass boltonoveralratio and boltonanteiorratio after they have gone through roundToTwoDecimals, so the behaviour around the boundary is unchanged.

For the arch label I add a second helper, describeExcess. It takes the rounded excess, the rounded ratio and the standard. It picks "maxillary" when the ratio is at or below the standard and "mandibular" otherwise, matching the branch that produced the number, and returns the excess with "mm" and the arch in parentheses. I could have returned a sign or a small pair from the excess helper. Repeating the comparison is cheaper and cannot disagree, because the same two inputs decide it in both places.

There is one edge case worth handling. Because the comparison uses the rounded ratio, a raw overall ratio just above 90.79, say 90.794, lands in the maxillary arm while the true maxillary excess is slightly negative. With a maxillary sum of 100 that is 100 - 90.794 * 100 / 90.79, about -0.0044, which rounds to 0.0. With larger sums it can round to -0.01. The mandibular arm has a matching case: for a small anterior sum just one step above 77.2, the excess can round to 0.0. Printing "-0.01mm (maxillary excess)" or "0.0mm (mandibular excess)" would be misleading. So describeExcess returns "0.0mm (no excess)" whenever the rounded excess is zero or less. That still ends in "0.0mm", which is what the old code printed for a zero excess. The only output that changes is the rare borderline negative, which now also reads as no excess.

Here is a worked overall example with a maxillary sum of 100 and a mandibular sum of 90. The ratio is 9000 / 100 = 90.0, at or below 90.79. The excess is 100 - 9000 / 90.79 = 100 - 99.1299 = 0.8701, rounded to 0.87. Today the field reads "0.87mm". Afterwards it reads "0.87mm (maxillary excess)". With sums of 100 and 92 the ratio is 92.0 and the excess is 92 - 90.79 = 1.21. The text goes from "1.21mm" to "1.21mm (mandibular excess)".

Here is the anterior example with a maxillary sum of 49 and a mandibular sum of 38. The ratio is 3800 / 49 = 77.551, rounded to 77.55, which is above 77.2. So the mandibular anterior excess is 38 - 77.2 * 49 / 100 = 38 - 37.828 = 0.172, rounded to 0.17. Today boltonAnteriorRatio shows "77.55%". Afterwards it shows "77.55%" on one line and "Anterior: 0.17mm (mandibular excess)" on the next.

Where to show the anterior excess is a constraint. There is no dedicated view for it, and this change stays within the activity. The anterior ratio field is the natural home, because the excess is derived from that ratio. A second line with an "Anterior:" prefix keeps the percentage on its own first line. Creating a TextView in code and adding it to main_layout is possible, but its position and styling inside a layout I am not changing would be guesswork. Probably a dedicated view in the layout is the longer-term answer. For now the appended line gives the number without touching resources.

Several other things change with this. The header comment says an excess is taken against the 90.79 figure, and that becomes false once there are two excesses, so it is rewritten to name both standards and the arch label. The inline worked examples inside the old if/else go away with that block. I move them above the two helper calls, so the 0.87 and 1.21 examples stay next to the code they describe, and I add the anterior 0.17 example. The comment above the excess setText about "whichever branch ran" is replaced with one saying that each excess names its arch. The four raw sums in boltonDimension, the ratio percentages and the empty-data branch with its toast stay as they are.

Nothing outside the activity needs to change. MainActivity starts it with an Intent by class, and the home screen test maps "Modified Bolton" to the class. Both keep working, since the class name, its public methods help and initR, and the view ids it binds all stay the same. The new members are private static, so they add nothing for other code to depend on.

A test should pin the arithmetic and the labels, not just the screen mapping. It should check that sums of 100 and 90 produce "90.0%" and "0.87mm (maxillary excess)", and that 100 and 92 produce "92.0%" and "1.21mm (mandibular excess)". For the anterior teeth, 49 and 38 should give "77.55%" followed by "Anterior: 0.17mm (mandibular excess)". A boundary case with a raw overall ratio of 90.794 should show the maxillary branch reporting "0.0mm (no excess)" rather than a negative value. It would also be worth a case with an anterior ratio exactly at 77.2, to confirm the at-or-below comparison sends it to the maxillary arm, as the overall ratio does at 90.79.

@@ -1,7 +1,8 @@
 /*
  * Computes Bolton ratios from the session OrthoData when the screen is created. The overall ratio
- * comes from the sums of 14 teeth and the anterior ratio from the sums of 6, and an excess in
- * millimetres is taken against the 90.79 figure. onCreate fetches the data, initR binds the views,
+ * comes from the sums of 14 teeth and the anterior ratio from the sums of 6. An excess in
+ * millimetres is taken for each, the overall one against 90.79 and the anterior one against 77.2,
+ * and shown with the arch that carries it. onCreate fetches the data, initR binds the views,
  * and checkAllDataNotZero decides between filling the results and showing emptyLayout with a
  * toast. Values are rounded to two decimals at each step and computed only once per creation.
  */
@@ -29,6 +30,10 @@
     OrthoData orthoData;
     LinearLayout emptyLayout, main_layout;
 
+    // Bolton standard ratios: sum of mandibular widths over sum of maxillary widths, times 100.
+    private static final double OVERALL_STANDARD = 90.79;
+    private static final double ANTERIOR_STANDARD = 77.2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,35 +59,22 @@
             // sit inside the checkAllDataNotZero branch.
             double boltonoveralratio = (sumOfMandibular14 * 100) / sumOfMaxilary14;
 
-            // The ratio is rounded before the 90.79 test, so a raw 90.794 becomes 90.79 and takes
-            // the maxillary branch.
-            boltonoveralratio = (Math.round(boltonoveralratio * 100) / 100.0d);
+            // The ratios are rounded before they are compared with their standards, so a raw
+            // overall 90.794 becomes 90.79 and takes the maxillary branch.
+            boltonoveralratio = roundToTwoDecimals(boltonoveralratio);
             double boltonanteiorratio = (sumOfMandibular6 * 100) / sumOfMaxilary6;
-            boltonanteiorratio = (Math.round(boltonanteiorratio * 100) / 100.0d);
-            double boltonOverallMaxillaryExcess;
+            boltonanteiorratio = roundToTwoDecimals(boltonanteiorratio);
 
-            // If bolton's overall ratio is at most 90.79 then
-            if (boltonoveralratio <= 90.79) {
-            /*
-            * Calculation of the Overall Maxillary Bolton’s Index
-            * Overall Maxillary Bolton’s Index = Sum of the maxillary teeth width - ( Sum of
-            * the mandibular teeth width) x 100 / 90.79
-            */
-                boltonOverallMaxillaryExcess = sumOfMaxilary14 - ((sumOfMandibular14 * 100) / 90.79);
+            // With sums of 100 and 90 the overall ratio is 90.0, so the maxillary excess is
+            // 100 - 9000 / 90.79 = 100 - 99.1299 = 0.8701, rounded to 0.87. With sums of 100 and
+            // 92 the ratio is 92.0 and the mandibular excess is 92 - 9079 / 100 = 1.21.
+            double boltonOverallMaxillaryExcess = computeBoltonExcess(sumOfMaxilary14,
+                    sumOfMandibular14, boltonoveralratio, OVERALL_STANDARD);
 
-                // With sums of 100 and 90: 100 - 9000 / 90.79 = 100 - 99.1299 = 0.8701, rounded to
-                // 0.87.
-                boltonOverallMaxillaryExcess = (Math.round(boltonOverallMaxillaryExcess * 100) / 100.0d);
-
-            } else {
-            /*
-            * Mandibular Bolton’s Index = Sum of the mandibular teeth width - (90.79 x Sum of the maxillary teeth width) / 100
-            */
-                boltonOverallMaxillaryExcess = sumOfMandibular14 - ((90.79 * sumOfMaxilary14) / 100);
-                // With sums of 100 and 92 the ratio is 92.0, so this branch gives 92 - 9079 / 100
-                // = 92 - 90.79 = 1.21.
-                boltonOverallMaxillaryExcess = (Math.round(boltonOverallMaxillaryExcess * 100) / 100.0d);
-            }
+            // With anterior sums of 49 and 38 the ratio is 77.55, above 77.2, so the mandibular
+            // anterior excess is 38 - 77.2 * 49 / 100 = 38 - 37.828 = 0.172, rounded to 0.17.
+            double boltonAnteriorExcess = computeBoltonExcess(sumOfMaxilary6,
+                    sumOfMandibular6, boltonanteiorratio, ANTERIOR_STANDARD);
 
 
             // The four sums are printed as Double.toString renders them, without rounding.
@@ -95,9 +87,13 @@
                     + "Sum of Mandibular 6 --->"
                     + sumOfMandibular6);
             boltonoveralratioId.setText(boltonoveralratio + "%");
-            // The same view shows the result of whichever branch ran, always with an mm suffix.
-            boltonOveralMaxilaryExcessId.setText(boltonOverallMaxillaryExcess + "mm");
-            boltonAnteriorRatio.setText(boltonanteiorratio + "%");
+            // Each excess keeps its mm suffix and names the arch that carries it; the anterior
+            // excess goes on a second line under the anterior ratio.
+            boltonOveralMaxilaryExcessId.setText(
+                    describeExcess(boltonOverallMaxillaryExcess, boltonoveralratio, OVERALL_STANDARD));
+            boltonAnteriorRatio.setText(boltonanteiorratio + "%\n"
+                    + "Anterior: "
+                    + describeExcess(boltonAnteriorExcess, boltonanteiorratio, ANTERIOR_STANDARD));
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             main_layout.setVisibility(View.GONE);
@@ -113,6 +109,45 @@
 
         emptyLayout = findViewById(R.id.emptyLayout);
         main_layout = findViewById(R.id.main_layout);
+    }
+
+    /**
+     * Rounds to two decimals the way every figure on this screen is rounded.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0d;
+    }
+
+    /**
+     * Tooth material excess in millimetres against a Bolton standard ratio. At or below the
+     * standard the maxillary arch carries the excess:
+     * sum of maxillary widths - (sum of mandibular widths x 100) / standard.
+     * Above it the mandibular arch does:
+     * sum of mandibular widths - (standard x sum of maxillary widths) / 100.
+     * The ratio passed in must already be rounded, since the branch follows that value.
+     */
+    private static double computeBoltonExcess(double sumOfMaxillary, double sumOfMandibular,
+                                              double roundedRatio, double standard) {
+        double excess;
+        if (roundedRatio <= standard) {
+            excess = sumOfMaxillary - ((sumOfMandibular * 100) / standard);
+        } else {
+            excess = sumOfMandibular - ((standard * sumOfMaxillary) / 100);
+        }
+        return roundToTwoDecimals(excess);
+    }
+
+    /**
+     * Formats an excess with its mm suffix and the arch that carries it. A rounded excess of zero
+     * or less, which only happens when the rounded ratio sits at or right next to the standard,
+     * reads as no excess.
+     */
+    private static String describeExcess(double excess, double roundedRatio, double standard) {
+        if (excess <= 0) {
+            return "0.0mm (no excess)";
+        }
+        String arch = roundedRatio <= standard ? "maxillary" : "mandibular";
+        return excess + "mm (" + arch + " excess)";
     }
 
     /**
